Promoted games are loaded on a background thread, but a screen that wants to show them can only read the published list at the moment it looks. If it opens before the load has finished, it shows nothing, or a stale list, and never learns that the list, or an offer of a newer build of this game, has since changed. The only alternative is polling. Screens should be able to register for a callback, delivered on the main thread, whenever the published games or the update change, and to unregister again.

Today the loader has two ways of replacing what the rest of the program sees. `swap()` copies `promoteItems` into a fresh vector and assigns it to the volatile `published`. `checkUpdate(pkg)` rebuilds `published` without this game's own entry, and sets `update` when it finds a newer build. Both are plain field assignments, and nothing is told when they happen. The class comment says the views read only the published list, and that is all they can do: read it once and hope it is ready.

When `init` runs with `background` set, which is how the game's main activity starts it, the loader task runs on its own thread. Other code iterates `PromoteLoader.published` once when it builds its screen. Meanwhile the service spins on `initFinished`. A screen built before the task reaches `swap()` sees an empty vector and keeps showing it. A screen built between `swap()` and `checkUpdate()` probably still lists this game's own entry and does not know about `update`. There is no way to be told that either step has happened.

What I want is a small observer on the loader itself. There is a nested `Listener` interface with one method, `onPublished()`, a static `addListener` / `removeListener` pair, and a single private `publish(Vector)` through which both `swap()` and `checkUpdate()` assign `published` and then notify. Routing both assignments through one method means there is one place that fires. A future path that republishes cannot forget to notify. In `checkUpdate`, `update` is assigned inside the loop, before `publish(others)` runs, so a listener that reads `update` in its callback already sees the new value.

I considered exposing a wait on `initFinished` instead, since the service already polls that flag. But the flag is set to true from the task, not from this class, and I would probably have to touch the task to signal it. A wait would also still block a thread, and it says nothing about the second publication from `checkUpdate`. A listener fired from `publish` needs nothing outside this file and covers both moments.

Listeners are mostly views, so the callback should come on the main thread. In `publish` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, which is the case when `init` runs with `background` false from an activity, the listeners are called directly. Otherwise a `Runnable` is posted to a `Handler` on the main looper. I create that handler at the moment of posting, not in a static initializer. That way merely loading the class in a plain unit test does not touch the looper, and no lazy field needs guarding across threads. When there are no listeners, `publish` returns right after the assignment. Code that never registers therefore behaves exactly as before: same field, same values, no posts.

The registry is a `CopyOnWriteArrayList`. Registration happens on the main thread while the loader thread may be publishing, and iteration should not fail if a listener removes itself inside its own callback. `addIfAbsent` keeps an activity that registers in every `onResume` from being called twice per publication. Because the posted runnable walks the current list when it runs, not a snapshot taken at post time, a listener removed in `onPause` before the post is handled is not called. That matters for activities that must not touch views after they are gone.

There are some edge cases. A listener added after the loading has finished is not called for what is already published. It should read `published` itself right after registering. I state this in the method's comment instead of calling it back immediately, because an immediate call would come on the caller's thread and would fire even when nothing has loaded. One load probably publishes twice, once from `swap()` and once from `checkUpdate()`, so a listener can be called twice per load. That is intended, since the second call brings the filtered list and the update. Listeners should simply rebuild from `published` each time. The callback carries no arguments, so the volatile `published` and `update` stay the single source of truth.

Nothing the other code does today changes. `published` and `update` keep their types and their volatile reads, and `swap()` and `checkUpdate(String)` keep their signatures. The test helper that resets `update` to null still compiles. The loader test that calls `init` with `background` false runs on its test thread. With no listeners registered, it never reaches the handler.

Here is an example. A promotion screen opens 50 milliseconds after the game starts, while the background task is still loading three games. Today it reads `published`, gets an empty vector, and shows no games for as long as it is open. With the change, it registers and reads the same empty vector. When the task calls `swap()` on its own thread, `publish` posts to the main looper, and the screen's `onPublished()` runs and finds three entries. When `checkUpdate` then drops this game's entry, the screen is called again and finds two, with `update` set if the listed build is newer than the installed one. When instead `init(..., false)` runs on the main thread with a listener registered, each of the two publications calls the listener synchronously before `swap()` or `checkUpdate()` returns.

A test should pin down a few things. A listener registered before a synchronous `init` is called and sees a non-empty `published`. After `removeListener` it is not called on the next `init`. Registering the same listener twice yields one call per publication. In `onPublished`, `update` is already set when the loaded list holds a newer build of the running package.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import java.io.File;
@@ -10,12 +12,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Loads the promoted games with {@link PromoteLoaderTask}. The task clears and refills promoteItems;
- * swap() publishes them, and the views read only the published list.
+ * swap() publishes them, and the views read only the published list. Views that open before the
+ * loading is done can register a {@link Listener} to hear of every later publication.
  */
 public class PromoteLoader {
+	/** Told on the main thread whenever the published games or the update change. */
+	public interface Listener {
+		void onPublished();
+	}
+
+	private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	public static final Vector<PromoteItem> promoteItems = new Vector<PromoteItem>();
 	public static volatile Vector<PromoteItem> published = new Vector<PromoteItem>();
 	public static volatile boolean initFinished;
@@ -37,6 +47,18 @@
 		} else {
 			task.run();
 		}
+	}
+
+	/**
+	 * Registers a listener for later publications. It is not called for what is already published,
+	 * so read {@link #published} right after registering.
+	 */
+	public static void addListener(Listener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public static void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Writes the drawable's bytes to path when there is no such file. */
@@ -61,7 +83,31 @@
 	}
 
 	public static void swap() {
-		published = new Vector<PromoteItem>(promoteItems);
+		publish(new Vector<PromoteItem>(promoteItems));
+	}
+
+	/** Makes items the published games and tells the listeners, on the main thread. */
+	private static void publish(Vector<PromoteItem> items) {
+		published = items;
+		if (listeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyListeners();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					notifyListeners();
+				}
+			});
+		}
+	}
+
+	private static void notifyListeners() {
+		for (Listener listener : listeners) {
+			listener.onPublished();
+		}
 	}
 
 	/** Keeps this game's own entry out of the published games; a newer build of it becomes the update. */
@@ -74,7 +120,7 @@
 				update = item;
 			}
 		}
-		published = others;
+		publish(others);
 	}
 
 	public static boolean isInstalled(Context c, PromoteItem item) {
